An account's organization settings can come from the wrong place. If branding, session timeout or support details are asked for before the org id is known, the account stays tied to an empty organization for good, even after a successful group read. An organization rename or new support email is also ignored once an old value has been returned. These settings, and the org id itself, should follow the account's current organization and the latest successful read. Square and white logo URLs should stop doubling the slash, as the colour rectangle logo already does. Domain behaviour stays unchanged.

The organization half of this class hangs on ensureGroupObject, which fills the groupObject holder only while it is null and passes whatever getOrgId returns at that moment. From then on every branding, support and timeout getter goes through that one instance. The trouble is that "whatever getOrgId returns" can be empty, and nothing ever revisits the choice.

Take an account whose org_id property is still empty when a screen asks for getBrandingColor. A GroupObject is built with the empty id and stored. Later org_id becomes "org-7". getOrgId now answers "org-7", because it reads the property again as long as its cache is empty. The holder is not null, though, so getBrandingColor, getGroupObject and getSessionTimeoutInterval keep asking the group that was built with no id.

The order is easy to hit. The account list interactor creates accounts from nothing but an id, and a freshly added one is handed to its callback the same way, so an account object can exist before its properties have arrived. Whether a given screen really asks that early I would have to check, but the class should not depend on nobody doing it.

A successful READ_ORG_BY_ACCOUNT does not repair it. handleReadGroupResponse calls ensureGroupObject, which does nothing once the holder is filled, and then warms getBrandName and getSupportEmail from the same badly bound group. The one moment when fresh organization data is known to have arrived is wasted.

There is a second symptom with the same root. brandName and supportEmail are kept once they are non-empty, while the colours are asked of the group on every call. Suppose getBrandName has returned "North", the organization is renamed "South", and a group read succeeds. Today getBrandName still answers "North", because the warm-up call finds a non-empty value and skips the group. The colours may already belong to the new look, so the header and the theme disagree.

I want the things that belong to one organization to live and die together. So I gather the group, the remembered brand name and the remembered support email into a small private class, Organization, that also knows the org id it was made for. The account holds one in an AtomicReference. currentOrganization compares that id with the present org id and makes a new Organization when they differ. In the first example the instance made for the empty id does not belong to "org-7", so the next getter binds a proper group. Names remembered under the old id go with the old instance.

The simplest alternative is to build a new GroupObject on every call. I do not want that, because getGroupObject hands the instance out and callers may probably hold on to it or compare it. With the id check, the same instance is returned for as long as the org id stays the same, which is what they get today. Another option is to clear the groupObject holder inside the success branch only. That misses the case where org_id turns up without a group read, or just after the response, and the getters would still be wrong until someone asks again.

For this to work getOrgId has to stop freezing on its first non-empty answer. It now reads the property each time and remembers the last non-empty value. If the property goes empty afterwards, the remembered id is returned, so a momentary gap does not throw away a good binding. If no id was ever known, the caller gets exactly what getProperty gave, null or empty, as before. The cost is one property read per organization getter, which is probably cheap, since the email and name getters on this class work that way too.

On a successful read the account calls reload on the current Organization, which takes the brand name and support email from the group whatever was remembered. In the rename example getBrandName then gives "South". If the organization has withdrawn its support email, reload stores the empty answer too, which is right: the group is the authority at that moment. Between reads the two values behave as now, kept once non-empty and asked for again while empty. A failed read reaches neither path, so the last good values stay. I am assuming GroupObject itself reflects the new data after a read, as the colour getters already rely on.

The domain stays out of this deliberately. It looks like an organization value, and the logo URLs use it, but equals and hashCode are built on getDomain. Letting it move whenever a property changes could strand an account inside a hash map. So getDomain keeps its first non-empty value, the success branch still warms it, and I say so in the comments rather than leave it to be rediscovered.

With the three logo getters moving onto Organization, it makes no sense to carry over their disagreement about slashes. getColorRectLogoUrl checks for a leading slash and the square and white versions do not. For a path "/logo/a.png" the colour rectangle URL has one slash between domain and path, while the other two have two. One shared helper now adds the slash only when the path lacks it. A path "logo/a.png" gives the same URL from all three before and after, and an empty domain or path still gives null.

The timeout rule moves without changing its meaning. An external user gets the client interval when it is non-zero and otherwise the general one, and everyone else always gets the general one. If the client value is 0 and the general value is 1800, both kinds of user get 1800, as today. What changes is only which group answers, and that matters here because a group bound to an empty id may well report the wrong interval.

Threads deserve a moment, since the response listener may run away from the main thread. currentOrganization uses compareAndSet, so two callers racing on a first access end up with the same instance instead of one overwriting the other. If the loser finds an instance for a slightly different id, because org_id moved in between, the next getter call corrects it. The two remembered strings are volatile so that a reload becomes visible to the other threads.

Tests should drive the order of events, with a stubbed SDK behind the entity. One asks for a colour while org_id is empty, then sets it and checks that getGroupObject is a new instance and that later calls return that same one. One reads a brand name, changes it, delivers a successful response and expects the new name, then does the same with an error response and expects the old one. A third lets org_id go empty after being known and expects the binding to hold. Finally, each logo getter gets a path with and without the leading slash, and getDomain and hashCode are checked to be steady when the org id changes.

@@ -1,11 +1,13 @@
 /*
  * Models a signed-in account in two parts: identity and profile values read from EntityBase
  * properties, and the organization's branding, support and timeout settings taken from a
- * GroupObject that is created on first use. Several identity fields are cached in atomic holders
- * on their first non-empty read, so later property changes are not seen once a value is stored.
+ * GroupObject that is bound to the current org id and replaced when that id changes. Several
+ * identity fields, the domain among them, are cached in atomic holders on their first non-empty
+ * read, so later property changes are not seen once a value is stored; the org id is the
+ * exception and follows its property.
  * Two asynchronous requests, QUERY_ACCOUNT_STATUS and READ_ORG_BY_ACCOUNT, report through an
- * optional Interactor.Callback. A successful group read also fills the cached domain, brand name
- * and support email.
+ * optional Interactor.Callback. A successful group read also fills the cached domain and reloads
+ * the brand name and support email from the group.
  */
 package com.belrazo.binder.model.entity;
 
@@ -35,18 +37,23 @@
 public class Account extends EntityBase {
 
     /**
-     * Each AtomicReference cache starts null and is filled by its getter; if the property is empty
-     * the cache stays empty, so the getter reads the property again on the next call.
+     * The user id, domain and unique id caches start null and are filled by their getters; if the
+     * property is empty the cache stays empty, so the getter reads the property again on the next
+     * call.
      */
     private AtomicReference<String> userId = new AtomicReference<>(null);
 
+    /**
+     * Last non-empty org id seen. It is only a fallback for when the property turns empty; the
+     * getter always looks at the property first.
+     */
     private AtomicReference<String> orgId = new AtomicReference<>(null);
 
+    /**
+     * Stays at its first non-empty value even if the organization changes, because equals and
+     * hashCode depend on it.
+     */
     private AtomicReference<String> domain = new AtomicReference<>(null);
-
-    private String brandName;
-
-    private AtomicReference<String> supportEmail = new AtomicReference<>(null);
 
     /**
      * A value of -1 marks the int and long caches as unread, and their getters reload while the
@@ -56,7 +63,11 @@
 
     private AtomicReference<String> uniqueId = new AtomicReference<>(null);
 
-    private AtomicReference<GroupObject> groupObject = new AtomicReference<>(null);
+    /**
+     * Everything taken from the account's group, tied to the org id it was created for. Read it
+     * through currentOrganization() only, which replaces it when the org id has changed.
+     */
+    private final AtomicReference<Organization> organization = new AtomicReference<>(null);
 
     private final AtomicLong createTime = new AtomicLong(-1);
 
@@ -71,13 +82,23 @@
     }
 
     /**
-     * Builds the GroupObject once, using the org id current at that moment; later getters reuse it
-     * even if the org_id property changes.
-     */
-    private void ensureGroupObject() {
-        if (groupObject.get() == null) {
-            groupObject.set(new GroupObject(mBinderSdk, getOrgId()));
-        }
+     * Returns the organization for the current org id. The same instance, and so the same
+     * GroupObject, is reused while the org id stays the same. One that was created before the org
+     * id was known, or for another org id, is replaced together with the values it remembers.
+     */
+    @NonNull
+    private Organization currentOrganization() {
+        String currentId = getOrgId();
+        Organization known = organization.get();
+        if (known != null && known.belongsTo(currentId)) {
+            return known;
+        }
+        Organization fresh = new Organization(currentId, new GroupObject(mBinderSdk, currentId));
+        if (organization.compareAndSet(known, fresh)) {
+            return fresh;
+        }
+        // Another thread was faster; share its instance so that all callers see one GroupObject.
+        return organization.get();
     }
 
     /**
@@ -98,11 +119,18 @@
         return userId.get();
     }
 
+    /**
+     * Follows the org_id property. If the property is empty, the last non-empty org id is returned
+     * instead, so a temporary gap does not detach the account from its organization.
+     */
     public String getOrgId() {
-        if (TextUtils.isEmpty(orgId.get())) {
-            orgId.set(getProperty("org_id"));
-        }
-        return orgId.get();
+        String current = getProperty("org_id");
+        if (!TextUtils.isEmpty(current)) {
+            orgId.set(current);
+            return current;
+        }
+        String known = orgId.get();
+        return (known != null) ? known : current;
     }
 
     public String getDomain() {
@@ -179,109 +207,67 @@
     /** Brand name of the account's group, falling back to the group name. */
     @Nullable
     public String getBrandName() {
-        // Unlike the other group getters, the brand name is cached on this Account once the group
-        // returns a non-empty value.
-        ensureGroupObject();
-        if (TextUtils.isEmpty(brandName)) {
-            this.brandName = groupObject.get().getBrandNameOrName();
-        }
-        return this.brandName;
+        // Unlike the colors, the brand name is remembered by the organization once the group
+        // returns a non-empty value, until the next successful group read.
+        return currentOrganization().getBrandName();
     }
 
     /** Brand color of company */
     public int getBrandingColor() {
-        ensureGroupObject();
-        return groupObject.get().getBrandingColor();
+        return getGroupObject().getBrandingColor();
     }
 
     /** Branding color for dark theme. */
     public int getBrandingColorDark() {
-        ensureGroupObject();
-        return groupObject.get().getBrandingColorDark();
+        return getGroupObject().getBrandingColorDark();
     }
 
     /** Company name initials of current modeled account */
     public String getInitials() {
-        ensureGroupObject();
-        return CoreStringUtil.getGroupInitials(groupObject.get());
+        return CoreStringUtil.getGroupInitials(getGroupObject());
     }
 
     public boolean isPrivacyPushEnabled() {
-        ensureGroupObject();
-        return groupObject.get().enablePrivacyPush();
-    }
-
+        return getGroupObject().enablePrivacyPush();
+    }
+
+    /**
+     * The group of the current org id. Ask again instead of keeping the result for long, because
+     * a changed org id leads to a different GroupObject.
+     */
     @NonNull
     public GroupObject getGroupObject() {
-        ensureGroupObject();
-        return groupObject.get();
+        return currentOrganization().getGroup();
     }
 
     /** Company logo of current modeled account */
     @Nullable
     public String getBrandLogoUrl() {
-        ensureGroupObject();
-        String domain = getDomain();
-        String mainColorSquareLogo = groupObject.get().getMainColorSquareLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(mainColorSquareLogo)) {
-            return String.format("https://%s/%s", domain, mainColorSquareLogo);
-        }
-        return null;
-    }
-
+        return currentOrganization().getColorSquareLogoUrl(getDomain());
+    }
+
+    @Nullable
     public String getColorRectLogoUrl() {
-        ensureGroupObject();
-        String domain = getDomain();
-        String mainColorRectLogo = groupObject.get().getMainColorRectLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(mainColorRectLogo)) {
-            // A path that already starts with a slash is appended directly so the URL does not get
-            // a doubled separator; any other path gets a slash added.
-            if(mainColorRectLogo.startsWith("/")) {
-                return String.format("https://%s%s", domain, mainColorRectLogo);
-            } else {
-                return String.format("https://%s/%s", domain, mainColorRectLogo);
-            }
-        }
-        return null;
-    }
-
+        return currentOrganization().getColorRectLogoUrl(getDomain());
+    }
+
+    @Nullable
     public String getWhiteRectLogoUrl() {
-        ensureGroupObject();
-        String domain = getDomain();
-        String mainWhiteRectLogo = groupObject.get().getMainWhiteRectLogo();
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(mainWhiteRectLogo)) {
-            return String.format("https://%s/%s", domain, mainWhiteRectLogo);
-        }
-        return null;
+        return currentOrganization().getWhiteRectLogoUrl(getDomain());
     }
 
     /** Contact email address of current modeled account */
     public @Nullable
     String getSupportEmail() {
-        ensureGroupObject();
-        // The support email is cached once the group returns a non-empty value; until then the
-        // group is asked again on each call.
-        if (TextUtils.isEmpty(supportEmail.get())) {
-            supportEmail.set(groupObject.get().getGroupSupportEmail());
-        }
-        return supportEmail.get();
+        // Remembered in the same way as the brand name.
+        return currentOrganization().getSupportEmail();
     }
 
     /* Session timeout interval. For external users the group's client session timeout interval
      * is used if it is non-zero; otherwise the group's session timeout interval is returned.
      */
     public long getSessionTimeoutInterval() {
-        ensureGroupObject();
-        long global = 0;
-        // Users who are not external skip the client value entirely, so they always get the
-        // group's session timeout interval.
-        if(isExternalUser()) {
-            global = groupObject.get().getClientSessionTimeoutInterval();
-        }
-        if(global == 0) {
-            global = groupObject.get().getSessionTimeoutInterval();
-        }
-        return global;
+        return currentOrganization().getSessionTimeoutInterval(isExternalUser());
     }
 
     /**
@@ -371,13 +357,13 @@
 
     private void handleReadGroupResponse(JsonResponse rsp, Interactor.Callback<Void> callback) {
         if (rsp.isRequestSuccess()) {
-            ensureGroupObject();
+            Organization current = currentOrganization();
             //parse tags
-            Log.d("AccountEntity", "parseAccountOrg: tags={}", new Object[]{groupObject.get().getTags()});
-            // warm up the cached values
+            Log.d("AccountEntity", "parseAccountOrg: tags={}", new Object[]{current.getGroup().getTags()});
+            // warm up the cached domain
             getDomain();
-            getBrandName();
-            getSupportEmail();
+            // the group has just been read, so its values win over the remembered ones
+            current.reload();
             if (callback != null) {
                 callback.onCompleted(null);
             }
@@ -401,6 +387,103 @@
     }
 
     /**
+     * The organization side of an account for one org id: the group the settings are read from, and
+     * the brand name and support email last taken from it. A different org id gets a new instance,
+     * so a value remembered for one organization never shows up under another.
+     */
+    private static final class Organization {
+        private final String id;
+        private final GroupObject group;
+
+        /** Written by getters and by reload(), which may run on the thread of the response. */
+        private volatile String brandName;
+        private volatile String supportEmail;
+
+        Organization(String id, GroupObject group) {
+            this.id = id;
+            this.group = group;
+        }
+
+        /** An instance created without an org id belongs only to an account that still has none. */
+        boolean belongsTo(String orgId) {
+            return TextUtils.equals(id, orgId);
+        }
+
+        GroupObject getGroup() {
+            return group;
+        }
+
+        /** Asks the group until it returns a non-empty name, then keeps that name. */
+        String getBrandName() {
+            String name = brandName;
+            if (TextUtils.isEmpty(name)) {
+                name = group.getBrandNameOrName();
+                brandName = name;
+            }
+            return name;
+        }
+
+        /** Asks the group until it returns a non-empty email, then keeps that email. */
+        String getSupportEmail() {
+            String email = supportEmail;
+            if (TextUtils.isEmpty(email)) {
+                email = group.getGroupSupportEmail();
+                supportEmail = email;
+            }
+            return email;
+        }
+
+        /**
+         * Replaces the remembered values with what the group returns now, even if that is empty, so
+         * that a withdrawn support email does not live on.
+         */
+        void reload() {
+            brandName = group.getBrandNameOrName();
+            supportEmail = group.getGroupSupportEmail();
+        }
+
+        String getColorSquareLogoUrl(String domain) {
+            return buildLogoUrl(domain, group.getMainColorSquareLogo());
+        }
+
+        String getColorRectLogoUrl(String domain) {
+            return buildLogoUrl(domain, group.getMainColorRectLogo());
+        }
+
+        String getWhiteRectLogoUrl(String domain) {
+            return buildLogoUrl(domain, group.getMainWhiteRectLogo());
+        }
+
+        /**
+         * Users who are not external skip the client value entirely, so they always get the
+         * group's session timeout interval. A client value of zero means it is not set.
+         */
+        long getSessionTimeoutInterval(boolean externalUser) {
+            long interval = 0;
+            if (externalUser) {
+                interval = group.getClientSessionTimeoutInterval();
+            }
+            if (interval == 0) {
+                interval = group.getSessionTimeoutInterval();
+            }
+            return interval;
+        }
+
+        /** Returns null unless both the domain and the logo path are known. */
+        private static String buildLogoUrl(String domain, String path) {
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(path)) {
+                return null;
+            }
+            // A path that already starts with a slash is appended directly so the URL does not get
+            // a doubled separator; any other path gets a slash added.
+            if (path.startsWith("/")) {
+                return String.format("https://%s%s", domain, path);
+            }
+            return String.format("https://%s/%s", domain, path);
+        }
+    }
+
+    /**
      * Plain holder of login inputs; toString prints only the domain, email and phone number and
      * leaves out the password, verification code, access token and device id.
      */
